The system-message record keeps its recipients in userIds, a single string meant to hold a collection of user ids. The bean only hands that string back raw. Any code that needs to check whether a given user is a recipient, or to add one, has to split, trim and rejoin the text itself, and each caller may do it slightly differently. The record should let callers read the ids as numbers, test membership, append an id without duplicating it, and replace the whole set. The stored string must stay in its plain comma-separated form, so existing readers of userIds keep working.

Today userIds is a plain String field, documented only as 用户id集合, with a getter and setter that pass the text through untouched. The class header says the bean has no conversion logic and that every field is read and written only through its own accessor pair. So a recipient list exists in the model but cannot be used as a list. Anyone who wants to know whether user 34 is among the recipients has to do their own parsing.

I read the field as a comma-separated list of integer ids, which is probably what the server sends for a field described as a collection but typed as a String. Whatever else uses it still has to be checked against that assumption. The helpers must therefore read and write exactly that form and nothing richer. The serialized shape stays what it is: one string field named userIds, with no new fields.

I considered turning the field into a List<Integer>. The code points that way, but it would retype a field that the serialization comment warns about, change what getUserIds returns, and break whatever JSON mapping fills the bean. Keeping the string as the single source of truth and adding methods that derive from it leaves getUserIds and setUserIds exactly as they are.

The new methods are userIdList, containsUserId, addUserId and replaceUserIds. None of them starts with get, set or is. That is deliberate, because bean-based JSON mappers would otherwise treat them as extra properties and change the wire shape of the record.

userIdList splits on commas, trims each segment, skips empty segments and returns the ids in stored order. A null userIds yields an empty list, and so does a blank one, because every segment ends up empty after trimming. A segment that is not a whole number throws NumberFormatException from Integer.valueOf. I prefer that to silently dropping the segment, since a corrupt recipient list should not quietly shrink. The list is a fresh ArrayList every time, so mutating it never touches the field.

containsUserId simply checks that list. addUserId appends only when the id is absent and then writes the list back through replaceUserIds. Writing back normalizes the string: spaces and empty segments from the old value disappear. When the id is already present, nothing is rewritten. replaceUserIds joins with commas in iteration order and skips null elements, because a null Integer has no sensible textual form here. An empty collection leaves userIds as an empty string, not null. That fits the parsing rule, since both read back as no ids.

Two examples. With userIds set to "12, 34,,56", the present code can only return that exact text. Under the new methods, userIdList gives 12, 34 and 56, and containsUserId(34) is true. addUserId(7) then leaves userIds as "12,34,56,7". With userIds never set, the getter returns null both before and after the change. userIdList returns an empty list, and addUserId(5) sets the field to "5". Calling addUserId(12) on "12,34" leaves the string exactly as it was.

Other parts of the file need adjusting. The new methods use ArrayList, Collection and List, so three java.util imports come in next to Serializable. The file header claims there is no conversion and that each field is touched only by its getter and setter, which becomes false for userIds, so I reword it to mention the id-level access. The Javadoc on the serialization id says only field changes alter the computed id. In fact the default computation also covers non-private methods, and adding these methods changes it too, so that comment should say so. The bean is probably only passed within the running app, for example as an intent extra, so nothing long-lived should depend on the old id, but that still has to be checked. I also extend the comment on the userIds field so the expected format is written down where the field is declared.

Callers stay as they are. The adapters and the message activity read content, icon, name, state, saleType, moduleID, orderNo and intentUri, and none of them touch userIds, so they compile and behave as before. No existing getter or setter changes its signature or result, and saleType still starts at 1.

A test should pin down several cases: parsing of null, blank, spaced and doubled-comma strings; the NumberFormatException on a segment such as "abc"; addUserId leaving an already-present id and an unchanged string alone; normalization after an actual append; replaceUserIds skipping nulls and producing an empty string for an empty collection; and a round trip where replaceUserIds(userIdList()) reproduces a clean string exactly.

@@ -1,6 +1,7 @@
 /*
- * Carries one system-message record as a mutable serializable bean, with no validation, conversion
- * or cross-field logic. Each field is read and written only through its own getter and setter. All
+ * Carries one system-message record as a mutable serializable bean, with no validation or
+ * cross-field logic. Each field is read and written through its own getter and setter; userIds,
+ * a comma-separated id list, can also be read and changed as individual ids. All
  * state lives in the instance, so every holder of the same object sees the others' changes. Fields
  * left unset keep Java defaults (0 for int, null for String and Integer), except saleType, which
  * starts at 1.
@@ -8,17 +9,22 @@
 package com.alrezo.tornado.model.bean.systemmessage;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so Java serialization computes that
- * id from the class shape. Adding, removing or retyping a field changes the id, and previously
- * serialized instances then fail to deserialize with InvalidClassException.
+ * id from the class shape. Adding, removing or retyping a field, or changing the non-private
+ * methods, changes the id, and previously serialized instances then fail to deserialize with
+ * InvalidClassException.
  */
 public class SystemMessageContentModel implements Serializable {
     private int keyID;
     private int tag;
     /**
      * 用户id集合
+     * Comma-separated integer ids, e.g. 12,34; userIdList gives the parsed form.
      */
     private String userIds;
     /**
@@ -75,6 +81,60 @@
 
     public void setUserIds(String userIds) {
         this.userIds = userIds;
+    }
+
+    /**
+     * Reads userIds as a comma-separated list and returns the ids in stored order. Surrounding
+     * spaces and empty segments are skipped, so null or blank userIds gives an empty list. A
+     * segment that is not a whole number throws NumberFormatException. The returned list is a
+     * fresh copy; changing it does not touch userIds.
+     */
+    public List<Integer> userIdList() {
+        List<Integer> ids = new ArrayList<>();
+        if (userIds == null) {
+            return ids;
+        }
+        for (String part : userIds.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                ids.add(Integer.valueOf(trimmed));
+            }
+        }
+        return ids;
+    }
+
+    public boolean containsUserId(int userId) {
+        return userIdList().contains(userId);
+    }
+
+    /**
+     * Appends userId unless it is already listed. When it appends, userIds is rewritten in the
+     * plain comma-separated form, dropping spaces and empty segments the old value held.
+     */
+    public void addUserId(int userId) {
+        List<Integer> ids = userIdList();
+        if (!ids.contains(userId)) {
+            ids.add(userId);
+            replaceUserIds(ids);
+        }
+    }
+
+    /**
+     * Replaces userIds with the given ids joined by commas, in iteration order, skipping nulls.
+     * An empty collection leaves userIds as an empty string rather than null.
+     */
+    public void replaceUserIds(Collection<Integer> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (Integer id : ids) {
+            if (id == null) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(id);
+        }
+        this.userIds = joined.toString();
     }
 
     public int getTag() {
